The simple POSDeviceHub test always sends undock with the value 0. Nothing in the GUI lets a tester try any other value, so any other value needs a code change and a rebuild. Please add an entry for the undock value next to hostname, port number and timeout, with 0 as the default so the standard run behaves as before. Because numeric fields can be left empty or filled by pasting, a value that is not a valid number should be reported in the message panel and end the test. Today such a value makes the test fail without any message.

The test panel gives the tester a row for hostname, port number, timeout and the notify flag. doTest then runs a fixed sequence: isConnected, connect, undock, disconnect. The undock step is hard-wired. It writes "undock(0)" to the message panel, calls ctl.undock(0), and on failure passes the literal "0" to writeError. The class javadoc says the same with "undock( 0 )". So every value except 0 is out of reach from the GUI, even though the test exists to exercise the client against a live server.

The fix that fits the existing design is a third numeric entry in the parameter row, built the same way as the other two. It gets a JFramePanel from POSDeviceHubTest.makeJFramePanel with a label, a JTextField of width 20, a default text taken from a public constant, and the allowDigitOnly key filter. I add DEFAULT_UNDOCK_PARAM = 0 next to DEFAULT_TIMEOUT, following the DEFAULT_PORT and DEFAULT_TIMEOUT pattern. Without any typing, the field then yields exactly the value that is hard-coded today.

The parameter panel uses WeightGridLayoutS(4, 1), with hostname, port and timeout at x=0..2 and the checkbox at x=3. The global panel uses WeightGridLayoutS(1, 10) and places its children at y=0 and y=1..9, so the first constructor argument is the column count. I change it to five columns, put the new field at x=3 and move the "notify connection" checkbox to x=4. Keeping the checkbox last keeps the three connection fields together and puts the undock entry where the sequence uses it.

Adding one more field passed to Integer.parseInt makes an existing weakness larger. At present doTest reads txtPortNumber and txtTimeout with bare Integer.parseInt calls. allowDigitOnly only filters typed characters, and its own comment in setupGUI says the field can still be left empty. Pasting is not filtered either. An empty field therefore throws a NumberFormatException out of doTest. That exception is not a JposException, so none of the catch blocks in the method handle it. Nothing is written to the message panel, and the "0 / 2" result contract in the doTest javadoc is broken. What the inherited framework does with a runtime exception from its worker still has to be checked. Probably it either lands on the console or ends the worker silently, and neither helps a tester at the GUI.

So the new entry and the two existing numeric entries all go through one private helper, parseNumberField. It takes the message writer, a parameter name and the field, and trims the text before parsing. On NumberFormatException it writes "invalid <name>: '<text>'" with the same timestamp pattern the rest of doTest uses, and returns null. Otherwise it returns the boxed value. I return null rather than throwing so that doTest can read all three fields first and report every bad entry in one run, not only the first one.

I considered keeping Integer.parseInt and wrapping the three lines in a single try/catch for NumberFormatException. That would report only the first failure, and the message would not say which field caused it unless each call were wrapped separately. That is the same amount of code as the helper and reads worse. Another option is a DocumentFilter that makes an empty field impossible. That changes the editing behaviour of existing fields and still does not cover a value too large for an int, so I rejected it.

The position of the check matters. Parsing happens after POSDeviceHubInstanceFactory.getInstance() and before ctl.addConnectionEventListener(this). If any of the three values is null, doTest returns 2 right away. No listener has been registered and no connect has been attempted, so there is nothing to undo. This matches the comment at the factory call that an early return there has nothing to remove. The hostname is still read without any check, as today.

After the check the values are unboxed into posDeviceHubPort, timeout and a new undockParam. From then on the connect call and its format strings use the same ints as before. The undock step formats "undock(%d)" with undockParam, calls ctl.undock(undockParam), and passes String.valueOf(undockParam) to writeError in the catch block. The disconnect after a failed undock and the listener removal stay as they are.

Here are two examples. First, the port field is cleared and the others keep their defaults. Today Integer.parseInt("") throws NumberFormatException before any listener is registered, nothing is logged, and doTest has no result. With the change the panel shows "invalid PortNumber: ''" and doTest returns 2 with no connection attempt. Second, every field keeps its default except the undock entry, which is set to 2. Today that cannot be expressed, and the log always reads "undock(0)". With the change the log reads "undock(2)", ctl.undock(2) is called, and a failure is reported by writeError with "2" as its parameter text.

For the defaults the output is unchanged: "undock(0)" is logged, undock(0) is called and "0" goes to writeError. There is one small behavioural difference because the helper trims its input. A pasted " 1131" is now accepted as 1131, where Integer.parseInt would have thrown. I consider that harmless, since the space can only arrive by pasting and the intended value is obvious. A value out of int range, such as "99999999999", is typed with digits only, passes the key filter, and now leads to an "invalid" message instead of an escaping exception. Negative numbers can only be pasted. They parse as before, and no range check is added, so the server still decides what it accepts. The hostname field and the notify checkbox keep their current handling.

Outside doTest, the class javadoc has to change. The parameter list in the first paragraph gains the undock value, and the undock item in the test sequence describes the entered value with 0 as the default, not a fixed "undock( 0 )". The disconnect item still holds, because a disconnect still follows the undock. The existing comment in setupGUI that the port field can still be left empty stays true and needs no change, since the empty case is now caught in doTest. The only other use of the class is POSDeviceHubTest, which creates it with the no-argument constructor. setupGUI and doTest keep their signatures, so that caller is unaffected.

A test should fix several behaviours. An untouched form must call undock(0) and log "undock(0)", exactly as today. A value typed into the new field must reach both the log line and the undock call. An empty or non-numeric port, timeout or undock entry must produce an "invalid" line naming that field and a result of 2, without connecting and without registering listeners. Two bad fields must give two messages in one run. It is also worth checking by hand that the parameter row now shows five evenly weighted cells with the checkbox on the right.

@@ -25,14 +25,17 @@
 
 /**
  * Simple GUI-based test of the POSDeviceHub client. For this a Swing-GUI is used and a panel
- * is provided to enter the connection parameters (hostname, port number, timeout, notify).
+ * is provided to enter the connection parameters (hostname, port number, timeout, notify) and
+ * the value passed to <i>undock</i>. Numeric entries that cannot be parsed are reported in the
+ * message panel and end the test before a connection is attempted.
  * <p>
  * <b>Test sequence</b>:
  * <ol>
  * <li><i>isConnected</i>, query the <code>isConnected</code>-property (should be false)</li>
  * <li><i>connect</i>, connects to a DeviceHubServer and checks <code>isConnected</code> again
  * (should be true)</li>
- * <li><i>undock( 0 )</i>, executes an <i>undock</i> command</li>
+ * <li><i>undock( n )</i>, executes an <i>undock</i> command with the value entered in the
+ * parameter panel (default 0)</li>
  * <li><i>disconnect</i>, ensure that <u>after an undock</u> a <i>disconnect</i>-method call does
  * not fail and <code>isConnected</code> is false afterwards</li>
  * </ol>
@@ -60,6 +63,11 @@
 	public static final int DEFAULT_TIMEOUT = 10000;
 
 	/**
+	 * default: 0, the value passed to undock
+	 */
+	public static final int DEFAULT_UNDOCK_PARAM = 0;
+
+	/**
 	 * Set by doTest from the factory; null until the first test run.
 	 */
 	IPOSDeviceHub ctl;
@@ -71,6 +79,8 @@
 	JTextField txtTimeout;
 
 	JCheckBox chkNotify;
+
+	JTextField txtUndockParam;
 
 	@Override
 	public JPanel setupGUI(Frame paramFatherFrame, String paramDevCat, Vector paramMsgList,
@@ -78,7 +88,7 @@
 	{
 		JPanel globalPanel = new JPanel(new WeightGridLayoutS(1, 10));
 
-		JPanel addionalParamPanel = new JPanel(new WeightGridLayoutS(4, 1));
+		JPanel addionalParamPanel = new JPanel(new WeightGridLayoutS(5, 1));
 		// The parameter row takes ys=1 and the inherited test panel takes ys=9.
 		globalPanel.add(addionalParamPanel, "x=0 y=0 xs=1 ys=1 ia=2");
 
@@ -106,8 +116,15 @@
 		jfp.add(txtTimeout);
 		addionalParamPanel.add(jfp, "x=2 y=0 xs=1 ys=1 ia=2");
 
+		jfp = POSDeviceHubTest.makeJFramePanel("UndockParameter");
+		txtUndockParam = new JTextField(20);
+		txtUndockParam.setText(DEFAULT_UNDOCK_PARAM + "");
+		allowDigitOnly(txtUndockParam);
+		jfp.add(txtUndockParam);
+		addionalParamPanel.add(jfp, "x=3 y=0 xs=1 ys=1 ia=2");
+
 		chkNotify = new JCheckBox("notify connection");
-		addionalParamPanel.add(chkNotify, "x=3 y=0 xs=1 ys=1 ia=2");
+		addionalParamPanel.add(chkNotify, "x=4 y=0 xs=1 ys=1 ia=2");
 
 		return globalPanel;
 	}
@@ -143,10 +160,19 @@
 			return 2;
 		}
 
-		// store the user-entries (from the GUI)
+		// store the user-entries (from the GUI); an unusable number ends the test before any
+		// listener is registered or a connection is attempted
 		String posDeviceHubName = txtHostname.getText();
-		int posDeviceHubPort = Integer.parseInt(txtPortNumber.getText());
-		int timeout = Integer.parseInt(txtTimeout.getText());
+		Integer portEntry = parseNumberField(out, "PortNumber", txtPortNumber);
+		Integer timeoutEntry = parseNumberField(out, "Timeout", txtTimeout);
+		Integer undockEntry = parseNumberField(out, "UndockParameter", txtUndockParam);
+		if (portEntry == null || timeoutEntry == null || undockEntry == null)
+		{
+			return 2;
+		}
+		int posDeviceHubPort = portEntry.intValue();
+		int timeout = timeoutEntry.intValue();
+		int undockParam = undockEntry.intValue();
 
 		ctl.addConnectionEventListener(this);
 		ctl.addDockingEventListener(this);
@@ -220,15 +246,16 @@
 		 */
 		try
 		{
-			out.writeWithTimeStamp("undock(0)", "dd.MM.yyyy HH:mm:ss");
+			out.writeWithTimeStamp(String.format("undock(%d)", undockParam),
+					"dd.MM.yyyy HH:mm:ss");
 			// Per the test sequence, the disconnect that follows must still succeed after this
 			// undock.
-			ctl.undock(0);
+			ctl.undock(undockParam);
 			out.writeWithTimeStamp(String.format("undock() successful"), "dd.MM.yyyy HH:mm:ss");
 		}
 		catch (JposException je)
 		{
-			out.writeError("undock", "0", je);
+			out.writeError("undock", String.valueOf(undockParam), je);
 			// In case that the connection is already established, just disconnect.
 			try
 			{
@@ -275,6 +302,30 @@
 		ctl.removeConnectionEventListener(this);
 		ctl.removeDockingEventListener(this);
 		return 2;
+	}
+
+	/**
+	 * Parses the content of a numeric parameter field. An empty or otherwise unusable entry is
+	 * reported to the message panel.
+	 * 
+	 * @param out message writer used for the report
+	 * @param name name of the parameter, used in the report
+	 * @param txtfield field to read
+	 * @return the parsed value or <code>null</code> if the entry is not a valid integer
+	 */
+	private Integer parseNumberField(MessageWriterJpos out, String name, JTextField txtfield)
+	{
+		String text = txtfield.getText().trim();
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			out.writeWithTimeStamp(String.format("invalid %s: '%s'", name, text),
+					"dd.MM.yyyy HH:mm:ss");
+			return null;
+		}
 	}
 
 	/**
